The dialog tests repeat themselves. Opening a dialog and checking its text, tapping a button and reading the stored answer, and confirming that settings is current again are each written out anew in several tests. The expected texts sit in long single strings with embedded line breaks, which makes the title, question and buttons hard to tell apart.

Please remove this repetition so that each dialog test shows only what is particular to it. Every present check must stay, with the same expected texts, answers and destinations, because these tests describe how the dialogs behave.

Three dialog tests here follow the same script. They open a destination with a one-entry bundle, assert that the screen text ends with a literal, tap a button, and compare the value read back through result. The approve test, the delete-and-cancel test and the permissions loop all spell that out. The check that the current destination is settings appears three times as well, once with cancel, once with the loading dialog and once inside the permissions loop.

The repetition comes from the helpers being cut too fine. The function tap clicks and settles, and result reads the saved state, but in these tests neither is useful without the other: every tap is followed by a look at what was stored for the dialog's tag. Opening with arguments is likewise always followed by the text check. So the pairs that belong together get reassembled by hand in each test.

I fold tap and result into one function, answer, which takes the button id and the tag, clicks, settles for the same 500, and returns the stored Boolean or null. It still reads from the savedStateHandle of the settings entry, so a missing settings entry still throws. The remark that null is how a cancel is told apart matters to anyone reading the cancel test, so it moves along with the lookup it describes.

For the first half of the script I add openDialog, which takes the destination, one key and Boolean pair, and the expected lines as separate strings. It opens with that pair in a bundle and asserts that the screen text ends with the lines joined by a line break. One pair is enough because each of these dialogs is opened with exactly one Boolean argument. The loading dialog takes none and has no text check, so it keeps using the plain open.

Taking approve as an example, the present test compares the end of the text with one string holding "Approve document", the question, "Cancel" and "Approve", separated by line breaks. Passing those four strings to openDialog and joining them gives the same string, character for character, so the assertion accepts and rejects the same screens. Tapping approveButton then gives true, as it must today. In the new form the title, the question and the two buttons can be read as four separate things.

The permissions loop shows the variable case. With showOpenSettings false the label is "OK", the expected ending is the title, the explanation and "OK", and the stored answer must be true. With true the label is "Open settings" and the answer must be false. Passing label as the last line gives the same endings as the interpolated string does, and the expectation remains the negation of showOpenSettings.

One ordering detail changes in the cancel test. Today it taps, checks the destination, and only then checks for null. With answer doing the tap and the read together, the null check comes first and the destination check second. Both still have to hold for the test to pass, and reading the handle should not move the navigation, so only the failure that is reported first could differ if both were broken. The permissions loop already uses that order, so the two now agree.

I consider going further and writing a single function that opens, taps, compares the answer and checks the destination in one go. The approve test argues against it: it makes no claim about the current destination after the tap, and a combined function would either add that claim silently or need a switch to leave it out. I also decide against building the confirm texts from a verb such as "Approve" or "Delete". It would save a few words, but the expected wording would then be computed rather than stated, and a test is the place to state it.

The destination check becomes assertBackOnSettings, with the same comparison inside. It suits the loading test too, where dismissWithDelay(0) closes the dialog and there is no answer to read. A failure inside any of these functions still carries the calling test in its stack trace, so the failing dialog stays easy to find.

A weak spot to know about is that openDialog called with no lines would join to an empty string, and every text ends with that, so the check would be vacuous. All three calls pass real lines, and I see no reason to guard a private test function against it. No new test is needed, since these are the tests themselves. What has to be confirmed is that they still pass and still cover the two confirm texts, both permission labels, the true, false and null answers, and the three returns to settings. The functions are private to the class, so nothing outside it can depend on the ones that go away.

@@ -49,16 +49,29 @@
         settle(300)
     }
 
-    private fun tap(id: Int) {
-        dialog().requireView().findViewById<View>(id).performClick()
+    /**
+     * Opens a dialog with one boolean argument and checks that the screen text ends with the given
+     * lines, in that order.
+     */
+    private fun openDialog(destination: Int, argument: Pair<String, Boolean>, vararg lines: String) {
+        open(destination, bundleOf(argument))
+        assertTrue(text().endsWith(lines.joinToString("\n")))
+    }
+
+    /**
+     * Taps a button of the open dialog and reads the answer stored under that tag. Gives null when
+     * the dialog stored no value, which is how a cancel is told apart; getBackStackEntry throws if
+     * settings is not on the back stack.
+     */
+    private fun answer(button: Int, tag: String): Boolean? {
+        dialog().requireView().findViewById<View>(button).performClick()
         settle(500)
-    }
-
-    /**
-     * Gives null when the dialog stored no value under that tag, which is how a cancel is told
-     * apart; getBackStackEntry throws if settings is not on the back stack.
-     */
-    private fun result(tag: String): Boolean? = navController.getBackStackEntry(R.id.settingsFragment).savedStateHandle.get<Boolean>(tag)
+        return navController.getBackStackEntry(R.id.settingsFragment).savedStateHandle.get<Boolean>(tag)
+    }
+
+    private fun assertBackOnSettings() {
+        assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
+    }
 
     @Test
     fun channelsByTypeAndUnknownTypesThrow() {
@@ -146,22 +159,24 @@
     @Test
     fun approveStoresItsResultOnTheOpeningScreen() {
         launch()
-        open(R.id.confirmApproveRejectDialog, bundleOf("Approve" to true))
-        assertTrue(text().endsWith("Approve document\nDo you want to approve this document?\nCancel\nApprove"))
-        tap(R.id.approveButton)
+        openDialog(
+            R.id.confirmApproveRejectDialog, "Approve" to true,
+            "Approve document", "Do you want to approve this document?", "Cancel", "Approve"
+        )
         // Approve stores true under the dialog's tag in the saved state of the settings entry.
-        assertEquals(true, result(ConfirmApproveRejectDialog.getTag()))
+        assertEquals(true, answer(R.id.approveButton, ConfirmApproveRejectDialog.getTag()))
     }
 
     @Test
     fun deleteTextsAndCancelFadesOut() {
         launch()
-        open(R.id.confirmApproveRejectDialog, bundleOf("Approve" to false))
-        assertTrue(text().endsWith("Delete document\nDo you want to delete this document?\nCancel\nDelete"))
-        tap(R.id.cancelButton)
-        assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
-        // Cancel returns to settings and stores nothing, so result gives null.
-        assertNull(result(ConfirmApproveRejectDialog.getTag()))
+        openDialog(
+            R.id.confirmApproveRejectDialog, "Approve" to false,
+            "Delete document", "Do you want to delete this document?", "Cancel", "Delete"
+        )
+        // Cancel returns to settings and stores nothing, so answer gives null.
+        assertNull(answer(R.id.cancelButton, ConfirmApproveRejectDialog.getTag()))
+        assertBackOnSettings()
     }
 
     @Test
@@ -173,20 +188,21 @@
         assertFalse(dialog().isCancelable)
         dialog().dismissWithDelay(0)
         settle(300)
-        assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
+        assertBackOnSettings()
     }
 
     @Test
     fun permissionsSendTheInverseOfShowOpenSettings() {
         launch()
         for ((showOpenSettings, label) in listOf(true to "Open settings", false to "OK")) {
-            open(R.id.permissionsDefaultDialog, bundleOf("showOpenSettings" to showOpenSettings))
-            assertTrue(text().endsWith("Permissions needed\nThe app needs the microphone and storage to record and keep dictations.\n$label"))
-            tap(R.id.okButton)
+            openDialog(
+                R.id.permissionsDefaultDialog, "showOpenSettings" to showOpenSettings,
+                "Permissions needed", "The app needs the microphone and storage to record and keep dictations.", label
+            )
             // The button sends the opposite of showOpenSettings, so true gives false and false
             // gives true, and the dialog closes back to settings each time.
-            assertEquals(!showOpenSettings, result(PermissionsDefaultDialog.getTag()))
-            assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
+            assertEquals(!showOpenSettings, answer(R.id.okButton, PermissionsDefaultDialog.getTag()))
+            assertBackOnSettings()
         }
     }
 }
